The debugger form keeps every message it is given for as long as logging stays on. Each message becomes a new item at the top, and nothing is ever dropped unless someone clears the form by hand. On a phone with little heap, leaving logging on during a long session lets the form grow without limit. That distorts the memory figures being debugged and can exhaust the heap. The log should keep only the most recent messages, 100 by default. The oldest should be discarded automatically, and code should be able to change or lift the limit.

Today `log` does exactly one thing when an instance exists. It calls `instance.insert(0, new StringItem(message, null))`, so the newest message sits at index 0 and older ones move down. Nothing ever calls `delete`. The only way the form shrinks is the OK command, which runs `deleteAll()` and builds a fresh `DebugForm`. The form's size is therefore the number of `debugLog` calls made while `debugEnabled` was true since the last manual clear.

Elsewhere in the program, `debugLog` is fed from a general logging helper with both a framed `"===" + message + "==="` line and free log text. That helper probably runs on many code paths, so a session with logging on can pile up a very large number of `StringItem`s. Each one holds its string and UI peer state. On the MIDP devices this targets that is a real heap cost. It also muddies the picture the "看内存" toggle is meant to show, because the debugger itself becomes a growing consumer.

What I want is a bounded log that keeps the newest N entries. Because new items always go in at index 0, the oldest item is always the last one, at `size() - 1`. Trimming is a loop that deletes from the end while `size()` exceeds the limit. Right after each insert the loop runs at most once in normal use, since the form can only be one over. It still has to be a loop, because the limit can shrink at runtime.

I considered a ring buffer of strings that rebuilds the form on demand. That would mean tracking when the form is shown and re-populating it, which touches `show` and the clear path and duplicates state the `Form` already holds. The `Form` is already the store. `size()` and `delete(int)` are on `Form`, which this class extends, so no new import or API is needed. Trimming in place keeps the visible ordering exactly as it is now.

The limit goes in a private static `maxEntries` with a default of 100. Code can read it with `getMaxEntries` and change it with `setMaxEntries`. The setter trims the live instance immediately, so lowering the limit takes effect without waiting for the next message. A value of zero or below means no limit, which gives callers a way back to today's unbounded behaviour. I declare `maxEntries` before the `instance` initialiser. The constructor does not read it, but keeping static fields in dependency order avoids surprises if that changes. The header comment says the form collects log lines, so I extend it to mention the bound; otherwise it would describe an unbounded log.

Some cases need care. The clear command replaces `instance` with a new, empty form. Nothing there needs to change, because the limit lives in a static and carries over to the new instance automatically. `log` already guards `instance != null`, and the setter needs the same guard because it can be called at any time. `trim` takes the form as a parameter, not `instance`, so it always works on the form it was called for. A negative limit must not make the loop delete everything: with `maxEntries <= 0`, `trim` returns before looping. The loop condition `size() > maxEntries` cannot go past zero items for a positive limit.

Take the first example. With the default limit of 100, logging on and an empty form, 101 `debugLog` calls give 101 items under the present code, with the first message at index 100. Under the new code the 101st insert brings the size to 101. The trim loop then deletes index 100, the first message, and leaves 100 items with the newest at index 0. The second example is calling `setMaxEntries(10)` while the form holds 100 items. The 90 oldest are removed at once and the 10 newest remain in their current order. A later `setMaxEntries(0)` lets the form grow again without deleting anything.

The change visible to callers is that the debugger now forgets messages beyond the hundredth, where it used to keep them all. `debugLog`'s signature and its `debugEnabled` check are untouched, so the existing call sites compile and behave the same apart from the cap. The commands, their labels and the back navigation through `previous` and `display` are not affected.

A test should log 101 messages and check that `size()` is 100. It should check that the item at index 0 carries the last message and that the last item carries the second. It should also check that `setMaxEntries` with a smaller value trims at once, that a non-positive limit disables trimming, and that the limit survives the clear command's replacement of `instance`.

@@ -1,5 +1,6 @@
 /*
- * An LCDUI Form kept as a static singleton that collects log lines while debugEnabled is set. Its
+ * An LCDUI Form kept as a static singleton that collects log lines while debugEnabled is set,
+ * keeping only the newest maxEntries of them (a limit of zero or less keeps them all). Its
  * commands clear the log by building a fresh instance, toggle logging or
  * MainCanvas.instance.showMemory, or go back to the stored previous screen.
  */
@@ -16,6 +17,8 @@
     public Displayable previous = null;
     public Display display = null;
     public static boolean debugEnabled = false;
+    // Most messages the form keeps; the oldest are dropped once it is exceeded.
+    private static int maxEntries = 100;
     public static DebugForm instance = new DebugForm();
     
     public DebugForm() {
@@ -33,6 +36,28 @@
         if(instance != null) {
             // Index 0 puts each new message above the older ones.
             instance.insert(0, new StringItem(message, null));
+            trim(instance);
+        }
+    }
+    
+    // The oldest message sits at the bottom, so trimming deletes from the end.
+    private static void trim(DebugForm form) {
+        if(maxEntries <= 0) {
+            return;
+        }
+        while(form.size() > maxEntries) {
+            form.delete(form.size() - 1);
+        }
+    }
+    
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+    
+    public static void setMaxEntries(int limit) {
+        maxEntries = limit;
+        if(instance != null) {
+            trim(instance);
         }
     }
 
